The play-record tests only ever record each book once, so nothing covers a listener who goes further into a book they have already started. The screen should then keep a single row for that book, say "正在听" with the newer chapter, and resume at that chapter and its own played time, not at the first bookmark. Please add coverage for this. Also check the chapter line for the comedy book, which is asserted today only for the fox story. Keep every existing check as strict as it is now.

The screen under test lists bookmarks, and the `record` helper writes what the book detail screen writes when a chapter is tapped. It saves the book row, calls `noteMarkService` to mark chapter `idx` as the book's current one, then calls `noteCurrPlayTime` to store the played milliseconds. Both tests call `record` once per book id: BK2005 at chapter 3, BK4004 at chapter 2. So every case treats a bookmark as something created once and then only read or deleted.

A real listener does not work like that. They come back to a book and go on to a later chapter, and the detail screen then runs the same two calls again for a book that already has a bookmark. Three things can go wrong here. The list could grow a second row for the same title. The row could keep showing the old chapter. Or a tap could resume the stale chapter and time. Nothing checks any of these. The existing lookup `db.getBookMarkBybookId` returns one bookmark per book id, which suggests one bookmark per book is the intended model. The list count should therefore stay at one for a book recorded twice.

There is a smaller gap in the first test. It checks "正在听：第2集" for the fox story, but for 相声精选集 it never checks the chapter line. It checks the chapter only indirectly, through the chapter id after the tap. If the row text and the resume logic ever disagreed, the test would not notice.

I will add one test that records BK2005 at chapter 3 and 30000 ms, opens the screen the same way the first test does, and checks one row that reads "正在听：第3集". Then it records BK2005 again at chapter 5 and 12000 ms. After a second of looper time the list must still have one row, and that row must read "正在听：第5集". The first test already relies on one second of looper time for a new record to appear, so the same wait fits here.

To show the update reaches only the book it belongs to, the test then records BK4004 at chapter 2. After another second it expects two rows: the fox story reading "正在听：第2集" and 相声精选集 still reading "正在听：第5集". Finally it taps 相声精选集. The player must report chapter id "BK2005-005" and a played time of 12000. Under a stale bookmark it would report "BK2005-003" and 30000 instead. Both indexes, 3 and 5, lie within the 1 to 9 range that the chapter-id comment in `record` allows, so building the id as id + "-00" + idx stays correct.

Two bits of logic would otherwise be copied between tests. The first is reading the "正在听" text view out of a row. Today that is a cast plus `findViewById(R.id.mine_playrecord_book_text_audio)` plus `getText()`, written inline for the fox row. I will put it in a small private helper next to `row`, and use it for the existing fox assertion too. That assertion keeps the same expected string and the same view, so it is no looser.

The second is the tap-and-wait sequence. The first test looks up the row, calls `performItemClick` with the position from `getPositionForView`, and waits for `Player.player_status` to reach `PLAYER_STATUS_PLAYING`. The new test needs exactly this, so it becomes a private `resume(list, name)` helper. It declares `throws Exception` to match `record`, since it calls `waitFor` the same way.

I considered asserting on the database instead of the screen, for example by reading the bookmark back with `getBookMarkBybookId` and comparing fields. That would test the storage layer, not the screen. It would also mean guessing the bookmark's field names, which nothing in this file uses. The screen's own outputs are the row count, the "正在听" text and what a tap resumes. Those are what a user sees, and they pin the behaviour without such guesses.

I also considered folding the second record into the first test, but that test already covers refresh, tap, the refused delete and the real delete. Adding a chapter change would make a failure harder to read. A separate test with its own `startPlayer()` and fresh `DataBaseService` keeps each failure pointing at one behaviour. It also follows the pattern both existing tests use of setting `db` before calling `record`.

The new test must call `startPlayer()` before it taps, as the first test does. Otherwise `Player.mpBinder` may not be ready and `getCurrentPlayedTime` has no player to ask. The exact 12000 comparison assumes the player reports the stored time right after it starts playing. The first test already relies on that with 30000, so it is no new assumption. `row` returns null when no title matches, so if the second record had added a duplicate titled row, `row` would still find one of them. That is why the count assertion comes before the text assertion and carries the weight of "no second row".

In the first test, the comedy row's chapter check goes right before the tap, through `row(list, "相声精选集")`. The tap itself becomes a call to `resume`, with the comment about resuming BK2005 at chapter 3 and 30000 ms kept above it. The `playing` variable is no longer needed there, because the later `delete` call looks the row up by name anyway. Both assertions after the tap, on "BK2005-003" and on 30000, stay unchanged.

The header comment at the top describes what the tests require of the screen. It gains a sentence saying that recording a book again at a later chapter keeps one row, which then names and resumes the newer chapter. The second test, which checks that refreshing stops after destroy, is untouched. Nothing here changes `record`, `row` or `delete`, and no check anywhere is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the play-record screen, which lists bookmarks from the database. record writes a book row,
  * a bookmark and a played time as the book detail screen does. The screen must pick up a record
  * added while open after a second of looper time, resume playback at the stored chapter and time
- * on tap, refuse to delete the book now playing, and stop refreshing once destroyed.
+ * on tap, refuse to delete the book now playing, and stop refreshing once destroyed. A book recorded
+ * again at a later chapter keeps a single row, which then names and resumes the newer chapter.
  */
 package com.ixvario.android.mineactivity;
 
@@ -73,6 +74,21 @@
 		return null;
 	}
 
+	/** The "正在听" line of a row, naming the chapter the book was left at. */
+	private CharSequence listening(View row) {
+		return ((TextView) row.findViewById(R.id.mine_playrecord_book_text_audio)).getText();
+	}
+
+	/**
+	 * Taps the row titled name and waits until the player reports playing, which is when the
+	 * screen has resumed the book at its stored chapter and time.
+	 */
+	private void resume(ListView list, String name) throws Exception {
+		View row = row(list, name);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		waitFor(() -> Player.player_status == Player.PLAYER_STATUS_PLAYING);
+	}
+
 	private void delete(ListView list, String name) {
 		row(list, name).findViewById(R.id.mine_playrecord_deleteimage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.mine_playrecord_queren_btn).performClick();
@@ -94,14 +110,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, list.getCount());
 		View fox = row(list, "小狐狸找朋友");
-		assertEquals("正在听：第2集", ((TextView) fox.findViewById(R.id.mine_playrecord_book_text_audio)).getText());
+		assertEquals("正在听：第2集", listening(fox));
 		assertEquals("作者：唐果", ((TextView) fox.findViewById(R.id.mine_playrecord_book_text_author)).getText());
 		assertEquals("播音：叶知秋", ((TextView) fox.findViewById(R.id.mine_playrecord_book_text_announcer)).getText());
 
-		View playing = row(list, "相声精选集");
+		assertEquals("正在听：第3集", listening(row(list, "相声精选集")));
 		// The tap must resume BK2005 at chapter 3 and 30000 ms, as recorded.
-		list.performItemClick(playing, list.getPositionForView(playing), 0);
-		waitFor(() -> Player.player_status == Player.PLAYER_STATUS_PLAYING);
+		resume(list, "相声精选集");
 		assertEquals("BK2005-003", Player.mpBinder.getAudio().getChapterIdNo());
 		assertEquals(30000, player.getCurrentPlayedTime());
 
@@ -112,6 +127,36 @@
 		delete(list, "小狐狸找朋友");
 		assertEquals(1, list.getCount());
 		assertNull(db.getBookMarkBybookId("BK4004"));
+	}
+
+	@Test
+	public void recordsFollowTheLatestChapterOfEachBook() throws Exception {
+		Player player = startPlayer();
+		db = new DataBaseService(app);
+		record("BK2005", 3, 30000);
+		PlayrecordActivity records = open(R.id.mine_record_btn_firststage, PlayrecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.mine_playrecord_book_list);
+		assertEquals(1, list.getCount());
+		assertEquals("正在听：第3集", listening(row(list, "相声精选集")));
+
+		// Listening further in the same book moves its bookmark instead of adding a second row;
+		// the screen shows the move after a second of looper time.
+		record("BK2005", 5, 12000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, list.getCount());
+		assertEquals("正在听：第5集", listening(row(list, "相声精选集")));
+
+		// Another book gets its own row and leaves the moved bookmark as it is.
+		record("BK4004", 2, 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, list.getCount());
+		assertEquals("正在听：第2集", listening(row(list, "小狐狸找朋友")));
+		assertEquals("正在听：第5集", listening(row(list, "相声精选集")));
+
+		// The tap resumes the newer chapter at its own played time, not chapter 3 at 30000 ms.
+		resume(list, "相声精选集");
+		assertEquals("BK2005-005", Player.mpBinder.getAudio().getChapterIdNo());
+		assertEquals(12000, player.getCurrentPlayedTime());
 	}
 
 	@Test
